When a servlet has to answer a request with headers alone, as for an HTTP HEAD request, the MIME output source is no help: serializing a message context into the response always writes the message body too. Callers should be able to ask for the headers without the body. The headers must be the same ones the full answer would carry, including the exact length when the body is encoded and a length is wanted. This must work for single part and multipart messages. It is off unless asked for, and callers who do nothing get today's output.

The present serialize method has one outcome: headers followed by body. Both layouts reach their body call, writeMultipartBody or writeSinglepartBody, without any condition, and the buffered variants finish with writeBinaryEntity. A servlet that wants to answer a HEAD request through this class therefore has no way to stop after the headers. It would have to swallow the bytes itself or rebuild the headers by hand, although this class already knows how to set them.

The need is not as simple as skipping the body everywhere. When a length is wanted and either enc or transenc is set, the body goes into bufout first and mentity.length() supplies the length for the headers. If I skip the body there, bufout stays empty and the headers announce a length of zero, which is wrong for a HEAD answer. In that branch the body still has to be produced and encoded, and only the final copy to the response may be dropped.

In the direct branch the opposite holds. When omitclen is set, or both encodings are null, the headers are already on the response before the body call, and everything after that goes straight to the client. Nothing later depends on those bytes, so the whole body step can be skipped. That includes creating the encoded stream, because an encoder may well emit bytes of its own when it is created or finished, even if no content passes through it.

So one test covers both branches: produce the body unless it is to be left out, but produce it anyway when bufout is not null. bufout starts as null and is assigned only for buffering, so it says precisely whether the bytes are needed for the length. I prefer this to repeating the condition on omitclen, enc and transenc in two more places, where the copies could drift apart.

For the switch itself I use a boolean on the instance with a setter, false by default. The class already takes its other choices, such as omitclen, from instance state, so this fits how it is configured. A separate method that only writes headers would have to repeat the layout decision, the multipart preparation and the buffering. Wrapping the response in one that discards output is another route, but it pushes the work to each caller and encodes and writes bytes in the direct branch for nothing.

Take a multipart message with enc set to gzip, assuming that encoding is supported, omitclen false, and an encoded body of 812 bytes. Today writeMultipartHeader gets 812 and writeBinaryEntity then sends the 812 bytes. With the switch on, the body is still encoded into bufout, writeMultipartHeader still gets 812, and writeBinaryEntity is not called. With the switch off, both calls happen as they do now.

Now take a single part message with enc and transenc both null. Today writeSinglepartBody writes straight to the response stream after the headers are set. With the switch on, bufout is null, so the guarded block is skipped and no body byte is written. The headers have been set ahead of that point, so they are the same in both cases. If omitclen is true and enc is set, the result is also no body, and no encoder is created for it.

Single part needs a little more care because two streams can be nested, with dout2 holding the inner one. Creating and finishing them has to fall under the same condition, otherwise an encoder could be finished without having been created. I keep the needtransenc calculation outside the guard and put both creations, the body call and both finishes inside it. Their order relative to each other stays as it is.

There are limits worth stating in the documentation. The setting stays on the object until it is changed, so someone who reuses an instance has to switch it back. The announced length also describes a body that never arrives, which is right for HEAD but would leave the client of an ordinary request waiting. Known use in the message servlet creates a fresh instance and calls serialize with a context and a response, so the false default keeps that path unchanged. The comment saying that all flags are inherited needs mending too, as does the method description, which promises that the message always follows.

A test should serialize the same context twice into a recording response, once with the switch off and once with it on, and compare headers and body. It should do so for single part and multipart, each with and without an encoding, and with omitclen both ways. The headers must match apart from anything generated afresh on each call, probably a multipart boundary, and the second body must be empty. The encoded case with a length is the most important, since a naive skip would report zero there.

@@ -5,7 +5,7 @@
  * length can be set. The write*Header methods set the content type, the length and the part
  * attributes, and writeMessageContextHeader adds the context attributes. All headers are set
  * before any body bytes are written, and the encoding settings, flags and multipart parameters
- * come from inherited state.
+ * come from inherited state; only the flag that leaves out the body is kept in this class.
  */
 package com.sap.aii.af.sdk.xi.net;
 
@@ -36,11 +36,25 @@
 
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
+	/** If set, only the headers are written into the response. */
+	private boolean bodyomitted = false;
+
+	/**
+	 * Determines whether the body is left out, so that only the headers are
+	 * written into the response. This is meant for answering HEAD requests: a
+	 * content length, if one is set, is still the length of the full body. The
+	 * setting stays in effect until it is changed. The default is
+	 * <code>false</code>.
+	 */
+	public void setBodyOmitted(boolean bodyomitted) {
+		this.bodyomitted = bodyomitted;
+	}
+
 	/**
 	 * Serializes the <code>MessageContext</code> into a
 	 * <code>ServletResponse</code>. A MIME like header is inserted into the
 	 * <code>ServletResponse</code> and the following message or document is
-	 * appended.
+	 * appended, unless the body is to be left out.
 	 */
 	public void serialize(MessageContext mc, ServletResponse resp) throws IOException {
 
@@ -83,12 +97,15 @@
 					dout = bufout;
 				}
 				// In multipart only the content encoding wraps the stream; the transfer encoding
-				// here only decides whether the body is buffered.
-				if (enc != null)
-					dout = createEncodedStream(dout, enc);
-				writeMultipartBody(dout, mo);
-				if (enc != null)
-					finishEncodedStream(dout, enc);
+				// here only decides whether the body is buffered. A body that is left out is still
+				// produced when it goes to the buffer, because the headers need its length.
+				if (!bodyomitted || bufout != null) {
+					if (enc != null)
+						dout = createEncodedStream(dout, enc);
+					writeMultipartBody(dout, mo);
+					if (enc != null)
+						finishEncodedStream(dout, enc);
+				}
 
 				if (omitclen || (enc == null && transenc == null)) {
 					// headers and body already written directly
@@ -100,7 +117,8 @@
 					OutputStream out = resp.getOutputStream();
 					writeMultipartHeader(resp, mentity.length());
 					writeMessageContextHeader(resp, mc);
-					writeBinaryEntity(out, mentity);
+					if (!bodyomitted)
+						writeBinaryEntity(out, mentity);
 				}
 			} else {
 				// single part
@@ -122,15 +140,18 @@
 				// content-encoded bytes are then transfer-encoded. dout2 keeps the inner stream so
 				// it can be finished after the outer stream has emitted its last bytes.
 				boolean needtransenc = needsTransEnc(mo);
-				if (needtransenc)
-					dout = dout2 = createEncodedStream(dout, transenc);
-				if (enc != null)
-					dout = createEncodedStream(dout, enc);
-				writeSinglepartBody(dout, mo);
-				if (enc != null)
-					finishEncodedStream(dout, enc);
-				if (needtransenc)
-					finishEncodedStream(dout2, transenc);
+				// As in multipart, a body that is left out is produced only for the buffer.
+				if (!bodyomitted || bufout != null) {
+					if (needtransenc)
+						dout = dout2 = createEncodedStream(dout, transenc);
+					if (enc != null)
+						dout = createEncodedStream(dout, enc);
+					writeSinglepartBody(dout, mo);
+					if (enc != null)
+						finishEncodedStream(dout, enc);
+					if (needtransenc)
+						finishEncodedStream(dout2, transenc);
+				}
 
 				if (omitclen || (enc == null && transenc == null)) {
 					// headers and body already written directly
@@ -140,7 +161,8 @@
 					OutputStream out = resp.getOutputStream();
 					writeSinglepartHeader(resp, mo, mentity.length());
 					writeMessageContextHeader(resp, mc);
-					writeBinaryEntity(out, mentity);
+					if (!bodyomitted)
+						writeBinaryEntity(out, mentity);
 				}
 			}
 			if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
